When a page has asked for the to-be-opened state, the ranking switch and invite share info for several types, and some of those loads fail, the presenter hands the view placeholders and remembers nothing about what failed. To recover, for example after the network returns, a screen must repeat every load or keep its own record, including the invite share types. I want the presenter to be able to repeat only the loads whose latest answer was a failure, each with its original type, and to say whether there was anything to repeat. Existing loads must behave as they do now.

Each of the three loads ends in one of two consumers. On success the view gets the real object, and on failure it gets a stand-in built by ErrorBoCreater through the very same view method. That keeps the view simple, but the failure consumer is the only spot where the presenter knows for certain that a load went wrong, and it lets that knowledge go as soon as the view has been called. Nothing in the class can later answer which of the three needs another try.

The screens that use this class build it with themselves as the view, so any recovery falls to them today. They can call all three loads again, which repeats requests that already succeeded, or they can inspect every object they receive and keep their own notes. The second is worst for invite share, because one page may ask for several types, and a boolean is not enough to remember which of them failed. The presenter already has the type in hand in both invite share consumers, so it is the natural owner of this record.

I therefore keep three small pieces of state: a boolean for the to-be-opened load, a boolean for the ranking switch, and a set of invite share types. The success consumer clears the mark and the failure consumer sets it, in both cases just before the view is called. The marks then describe the latest answer given to the view, which is the thing a retry cares about. A new public method, reloadFailed, goes through the marks and calls the ordinary load methods again for those that are set.

I considered resubscribing automatically inside the failure path, with a retry operator on each stream. That would delay the placeholder the view receives now, and it would choose the moment of the retry without knowing whether the network is back. The screen knows that moment better, so I leave the timing to it. Going through loadToBeOpen, loadRankingSwitch and loadInviteShare also means a repeated load follows the same lifecycle binding and reaches the view by the same method as the first attempt.

Take a page that calls loadInviteShare(2) and loadInviteShare(5), where type 2 fails and type 5 succeeds. At present the view gets showInviteShare(2, placeholder) and showInviteShare(5, info), and the presenter holds no trace of either. With the new state the set contains only 2 afterwards. reloadFailed then calls loadInviteShare(2), leaves 5 alone and returns true. If the repeat succeeds, the view gets showInviteShare(2, info), the set stays empty, and another reloadFailed sends nothing and returns false.

Double calls need care, since a user may tap a retry button twice. If a mark were cleared only when an answer arrives, the second tap would send the same request again while the first was still running. So reloadFailed drops each mark before it starts the load. If the repeat fails, the failure consumer sets the mark again and the next call picks it up. The order also matters if a load should fail immediately during the call: clearing afterwards would wipe out the fresh mark.

The invite share types have a similar trap. A load that answers at once would change the set while I am iterating over it, so I walk a copy. I use a set rather than a list because the same type failing twice should be repeated once, and because remove with an int on a list would mean a position instead of a value. A LinkedHashSet keeps the order in which types first failed, so repeats go out predictably.

Overlapping loads of the same kind resolve by whichever answers last. If the ranking switch is asked for twice and the first answer is a failure while the second is a success, the mark ends up cleared, which matches what the view was last given. The invite share marks sit inside the existing null checks on the view, so a presenter without a view records no types there. The fields are plain and unsynchronised. The consumers call straight into the view, so they probably run on the main thread, and reloadFailed should be called from there too.

One thing callers should avoid is calling reloadFailed directly from a show method that has just received a placeholder. The mark is already set by then, so a lasting failure would turn into an endless loop of requests. The method lives on WebViewPresenter itself. Screens that hold the presenter only through its contract interface will need the method declared there before they can use it; how they hold it still has to be checked.

A test should use a fake view and control the outcome of each load. It should pin down that reloadFailed returns false and sends nothing when all loads succeeded, that only failed loads are repeated with their own types, that a second call during a running repeat sends nothing, and that a repeat which fails is offered again. It should also confirm that the view still gets exactly one call per answer, with the same arguments as today.

@@ -3,7 +3,8 @@
  * invite share info for a given type. Each load subscribes through bindToLifecycle with the
  * ON_DESTROY event. A failure is replaced by a placeholder object from ErrorBoCreater, so the view
  * is called through the same method on failure as on success. The view is fixed at construction
- * and shared by all three loads.
+ * and shared by all three loads. The presenter remembers which loads last ended in a placeholder,
+ * and reloadFailed repeats only those.
  */
 package com.ixnolin.heji.module.webview;
 
@@ -18,11 +19,22 @@
 import com.ixnolin.heji.module.main.sales.net.IToBeOpenPresenter;
 import com.ixnolin.heji.module.ranking.RankingModelNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class WebViewPresenter extends AbsPresenter implements WebViewContract.IWebViewPresenter, IToBeOpenPresenter{
 
     public final WebViewContract.IWebView view;
+
+    // Each mark is set while the latest answer given to the view for that load was a placeholder.
+    private boolean toBeOpenFailed;
+    private boolean rankingSwitchFailed;
+    // Invite share is asked for per type, so its failures are kept per type, in the order in
+    // which they first failed.
+    private final Set<Integer> failedInviteShareTypes = new LinkedHashSet<>();
 
     public WebViewPresenter(WebViewContract.IWebView view) {
         this.view = view;
@@ -36,11 +48,13 @@
                 .subscribe(new Consumer<ToBeOpenedBo>() {
                     @Override
                     public void accept(ToBeOpenedBo toBeOpenedBo) throws Exception {
+                        toBeOpenFailed = false;
                         view.showToBeOpened(toBeOpenedBo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        toBeOpenFailed = true;
                         // The Throwable itself is dropped; the view gets an error-shaped
                         // ToBeOpenedBo from ErrorBoCreater through the same showToBeOpened call
                         // used for real data.
@@ -55,11 +69,13 @@
                 .subscribe(new Consumer<RankingSwithTypeBo>() {
                     @Override
                     public void accept(RankingSwithTypeBo bo) throws Exception {
+                        rankingSwitchFailed = false;
                         view.showRankingSwitch(bo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rankingSwitchFailed = true;
                         // As in loadToBeOpen, a failure reaches the view as a RankingSwithTypeBo
                         // made by ErrorBoCreater rather than as the error.
                         view.showRankingSwitch(ErrorBoCreater.create(RankingSwithTypeBo.class));
@@ -78,6 +94,7 @@
                     @Override
                     public void accept(InviteShareInfo bo) throws Exception {
                         if (view != null) {
+                            failedInviteShareTypes.remove(type);
                             view.showInviteShare(type, bo);
                         }
                     }
@@ -85,11 +102,43 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (view != null) {
+                            failedInviteShareTypes.add(type);
                             view.showInviteShare(type, ErrorBoCreater.create(InviteShareInfo.class));
                         }
                     }
                 });
     }
 
+    /**
+     * Repeats only the loads whose latest answer was a failure. Each one answers through its usual
+     * view method, and invite share is asked for again with the type that failed.
+     * Do not call this straight from a show method that has just received a placeholder: a lasting
+     * failure would then repeat without end.
+     *
+     * @return true if at least one load was repeated, false if nothing had failed
+     */
+    public boolean reloadFailed() {
+        boolean reloaded = false;
+        // Each mark is dropped before its load starts, so a second call does not send a request
+        // that is still running, and a load that fails again can set its mark again.
+        if (toBeOpenFailed) {
+            toBeOpenFailed = false;
+            loadToBeOpen();
+            reloaded = true;
+        }
+        if (rankingSwitchFailed) {
+            rankingSwitchFailed = false;
+            loadRankingSwitch();
+            reloaded = true;
+        }
+        // Walks a copy, because a load that answers at once changes the set.
+        for (int type : new ArrayList<>(failedInviteShareTypes)) {
+            failedInviteShareTypes.remove(type);
+            loadInviteShare(type);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 
 }
